When the inner enumerator's results are merged, the fused reaction gets its ID only from the very first kept product. If that product has no ID, react fails with a null pointer. If its ID contains no ':', react fails with a string index error. Either way the whole reactant set is lost over a naming detail.

The reaction ID should come from the first kept first-position product that actually has an ID. An ID without ':' should be used whole. If no such product has an ID, the fused reaction should simply carry no ID. IDs that work today must give the same result.

Today the fused output is built in three steps. The inner results are regrouped by product position. A LinkedHashSet of EqualableMolecule then drops structurally equal products. Finally one RxnMolecule is made from the reactants and the kept products. The ID step reads the first configured product ID property name and, if it is present, takes the value of that property from allProducts.get(0). That value goes through convertProductIDtoFusedReactionID, which cuts it at the last ':'.

That single line carries two hard failures. getOrNull, as its name says, can hand back null when the first kept product has no value for the property. The converter then calls lastIndexOf on null and react dies with a NullPointerException. If the value exists but contains no ':', lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither is a ReactionException, so the caller gets an unchecked failure for the whole reactant set. That includes the caller that wraps the enumerator as rre = new FusedReactionEnumerator(rre, reactants, config). All the chemistry that did succeed is thrown away because one product was named oddly or not at all.

Both failures come from the same assumption: the first kept product always carries an ID of the form "prefix:index". I want the ID step to stop assuming that. It should look for a usable ID and degrade to "no reaction ID" when there is none.

Which products should be searched? The present code applies productIDPropertyNames.get(0) to allProducts.get(0). Position 0 is grouped first, so that product is always a first-position product. The property name at index 0 is therefore, in practice, paired with products from position 0. Names at later indices probably belong to later positions. Reading a position-1 product through the index-0 name could pick up a wrong or missing value. So the search covers only kept products that came from position 0, in their kept order. That keeps the pairing the code already implies.

To know which kept products came from position 0, the dedup step has to remember positions. I plan to turn productFilter into a LinkedHashMap from EqualableMolecule to the position index and fill it with putIfAbsent. That keeps exactly what the LinkedHashSet kept: the first occurrence of each equality group, in the same positional order. It also records the position where that first occurrence stood. ReactionUtil.unwrap then receives productFilter.keySet(), which has the same Set of EqualableMolecule type as before. allProducts, and with it the fused reaction's product list, stays unchanged.

From the values of that map, I walk the kept products by index and collect those whose position is 0. This relies on unwrap keeping the order of the collection it is given, which the current allProducts.get(0) already relies on. Another way would be to key the search on "the first result set" instead of on position. But a result set whose first product was dropped as a duplicate would then offer nothing, while a later first-position product might still carry a perfectly good ID.

The search itself goes into a small static helper next to the converter. It takes the property name and the first-position products, and returns the converted ID of the first product whose value is neither null nor empty. It returns null when none qualifies. The caller sets the ID only when the helper returns something, so the fused reaction is left untouched rather than stamped with a null. I skip empty values as well as null ones because an empty string would produce an empty reaction ID, which is no better than none.

The converter keeps its cut at the last ':' but treats a missing separator as "no product index". It returns the ID whole. That seemed more honest than inventing a suffix or dropping the ID. Something named "rxn7" most plausibly is already a reaction-level name.

Some examples. Suppose the results are [[A1, B1], [A2, B2]], with A1 and A2 not structurally equal, and A1 carries "r3:1". The old code gives "r3" and the new code also gives "r3", because A1 is the first first-position product and has an ID. Now suppose A1 has no ID but A2 carries "r3:2". The old code throws a NullPointerException out of react. The new code skips A1 and stamps "r3". If A1 carries "rxn7", the old code throws StringIndexOutOfBoundsException, while the new code stamps "rxn7". If neither A1 nor A2 has an ID, the new code returns the fused reaction without an ID property, still with the reactant properties applied.

Some edge cases stay as they are. If productFilter is empty, null is still returned before any of this runs. If no property names are configured, or the first one is not present, nothing is stamped. An ID such as ":1" still converts to an empty string, exactly as now; I do not change values that already work. B1 and B2 never supply the ID, because they sit at position 1. productFilter can only be non-empty if some result has a product at position 0, so whenever any product is kept, there is at least one first-position candidate. Kept first-position products always come first in the map, so in the common case the first candidate is the same product the old code read.

Several comments become stale and need fixing. The class comment's plain "stamps a reaction ID" should say where the ID comes from and that it may be absent. The dedup comment should mention the LinkedHashMap and the recorded position. The inline comment in the ID step should describe the search rather than "the first kept product". LinkedHashSet and Set are no longer used, so both imports go. The method signatures, the returned list, react's contract and getReactionMap do not change.

A test should cover four cases. A first kept product without an ID, followed by one with "r3:2", must yield a fused reaction ID of "r3" instead of an exception. An ID without ':' must come through whole. A set of results where no first-position product has an ID must yield a fused reaction with no ID, while the reactant properties are still copied. The established case of "r3:1" on the first product must still give "r3", and the product list must be identical to today's, including the drop of structurally equal duplicates across positions.

@@ -2,8 +2,9 @@
  * Wraps another result enumerator and collapses all its outputs for one reactant set into a single
  * reaction molecule. react drains the inner enumerator and merges its atom maps. It groups the
  * products by position, drops structurally equal duplicates through EqualableMolecule, and builds
- * one RxnMolecule from the reactants and the remaining products. It then stamps a reaction ID and
- * the reactant properties chosen once in the constructor. getReactionMap returns a copy of the map
+ * one RxnMolecule from the reactants and the remaining products. It then stamps a reaction ID, taken
+ * from the first kept first-position product that has one and left out when none has, and the
+ * reactant properties chosen once in the constructor. getReactionMap returns a copy of the map
  * gathered by the latest react call.
  */
 package beldetia.reaction;
@@ -14,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 class FusedReactionEnumerator implements ReactionResultEnumerator {
 
@@ -84,35 +83,67 @@
                 indexedProductLists.get(i).add(products.get(i));
             }
         }
-        // LinkedHashSet keeps the first of each structurally equal group, in that positional
-        // order.
-        Set<EqualableMolecule> productFilter = new LinkedHashSet<>();
-        for (List<Molecule> productNList : indexedProductLists) {
-            for (Molecule product : productNList) {
-                productFilter.add(new EqualableMolecule(product));
+        // LinkedHashMap keeps the first of each structurally equal group, in that positional
+        // order, and records the product position where that first one stood.
+        Map<EqualableMolecule, Integer> productFilter = new LinkedHashMap<>();
+        for (int position = 0; position < indexedProductLists.size(); position++) {
+            for (Molecule product : indexedProductLists.get(position)) {
+                productFilter.putIfAbsent(new EqualableMolecule(product), position);
             }
         }
         if (productFilter.isEmpty()) {
             return null;
         }
         List<Molecule> reactantMols = ReactionUtil.unwrap(reactants, false);
-        List<Molecule> allProducts = ReactionUtil.unwrap(productFilter, false);
+        List<Molecule> allProducts = ReactionUtil.unwrap(productFilter.keySet(), false);
+        // The kept products that stood at the first position, in kept order; the first ID property
+        // name belongs to them.
+        List<Molecule> firstPositionProducts = new ArrayList<>();
+        int index = 0;
+        for (Integer position : productFilter.values()) {
+            if (position == 0) {
+                firstPositionProducts.add(allProducts.get(index));
+            }
+            index++;
+        }
         RxnMolecule fusedReaction = ReactionUtil.createReactionMolecule(reactantMols, allProducts, null, false);
         if (!productIDPropertyNames.isEmpty()) {
             ReactorOptions.PropertyName idPropertyName = productIDPropertyNames.get(0);
             if (idPropertyName.isPresent()) {
-                // The ID comes from the first kept product, and the reaction ID is that text up to
-                // its last ':', e.g. "r3:1" becomes "r3".
-                String productID = idPropertyName.getOrNull(allProducts.get(0));
-                idPropertyName.setIfPresent(fusedReaction, convertProductIDtoFusedReactionID(productID));
+                // The ID comes from the first kept first-position product that has one; without
+                // such a product the fused reaction stays without an ID.
+                String reactionID = findFusedReactionID(idPropertyName, firstPositionProducts);
+                if (reactionID != null) {
+                    idPropertyName.setIfPresent(fusedReaction, reactionID);
+                }
             }
         }
         ReactionUtil.setProperties(fusedReaction, reactantProperties);
         return List.of(fusedReaction);
     }
 
+    /**
+     * Picks the fused reaction ID from the given products, in their order. The first product whose
+     * ID is neither null nor empty decides; products without an ID are skipped. Returns null when
+     * none of them carries an ID.
+     */
+    private static String findFusedReactionID(ReactorOptions.PropertyName idPropertyName, List<Molecule> products) {
+        for (Molecule product : products) {
+            String productID = idPropertyName.getOrNull(product);
+            if (productID != null && !productID.isEmpty()) {
+                return convertProductIDtoFusedReactionID(productID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the product index off a product ID at its last ':', e.g. "r3:1" becomes "r3". An ID
+     * without ':' carries no product index and is taken whole.
+     */
     private static String convertProductIDtoFusedReactionID(String productID) {
-        return productID.substring(0, productID.lastIndexOf(':'));
+        int separator = productID.lastIndexOf(':');
+        return separator < 0 ? productID : productID.substring(0, separator);
     }
 
     @Override
